When a user uploads logs and some files fail, the screen shows the success and failure counts and closes at once. One brief network fault therefore loses those days, and the user has to reopen the screen and start again. Files that fail should be tried again automatically, a limited number of times, without resending those that already arrived. The screen should stay in its uploading state meanwhile. The closing toast should appear once, keep its wording, and give the totals for the whole upload. An upload with no failures should behave as it does today.

Today loadLog makes a single call to ZwztOSSNewHelper.uploadFiles. When onUploadResult arrives, it shows a toast built from successFileList.size and failedFileList.size and then calls finishView. The helper already says exactly which files failed, but the code only uses that list for its size. Any failure is therefore final for this visit to the screen, even when the cause was a short loss of connection.

The remedy belongs in this class, because it receives the failed files and decides when the screen closes. I could leave the screen open and offer a retry button, but that needs a new state and new handling in LogUploadNewActivity, which obtains this view model. Automatic retries need nothing from the activity: the two status values, the toast and the closing of the screen all keep their meaning. I limit the work to three attempts in total, the first one included, so a phone that is offline still reaches the toast.

I split the sending part out of loadLog into a private function that takes the files, the attempt number and the count of files already uploaded. loadLog keeps the preparation: setting STATUS_UPLOADING, writing the snapshot and pausing the logger. Those steps must run once per upload, not once per attempt. Logging is already off when a retry starts, and the failed files should go out as they were prepared, so a second snapshot would serve no purpose.

The running count travels as a parameter instead of a property on the view model. A property would have to be reset at the start of each upload, and a late callback from an earlier upload could change it. With parameters, every listener knows its own attempt number and its own starting count, and nothing is left over once the upload ends.

Take seven files where the first attempt delivers five and two fail. Under the present lines the toast reports 5 successes and 2 failures, and the screen closes. Under the new lines the second attempt receives only the two failed files and a starting count of 5. If one of them succeeds, the third attempt receives one file and a starting count of 6. If that file also arrives, the only toast reports 7 successes and 0 failures. If it fails again, the attempt number is 3, the check against the maximum stops the loop, and the toast reports 6 and 1.

The status needs care because the helper calls onComplete for each uploadFiles call, and the present code sets STATUS_UPLOADED every time. Left alone, the first attempt would announce the end while a retry is still running. Each listener therefore remembers whether its result led to a retry, and its onComplete leaves the status alone in that case. Both callbacks read and write that flag inside launchMain, so it is confined to the main thread and needs no lock.

I do not know that onUploadResult always comes before onComplete. The names suggest it, but it still has to be checked in the helper. If completion comes first, STATUS_UPLOADED is set before the failures are known. For that order the retry branch puts STATUS_UPLOADING back, so the state is wrong only for a moment. In the expected order the value is still STATUS_UPLOADING, and the branch skips the assignment so that observers do not get a redundant event. It is also worth confirming that the helper accepts a new uploadFiles call around the time the previous one completes, because a retry starts as soon as the result is handled.

The lists passed to onUploadResult come from the helper, which may reuse them for its next call. The present code reads their sizes inside launchMain, which is harmless when nothing follows. Now the failed list becomes the input of another upload, so I copy it and compute the new total before switching threads. This costs nothing noticeable, since a full upload covers at most LOG_DAYS files, which is 7.

I considered stopping early when an attempt delivers nothing, since that often means there is no network. That rule would remove the retry from the single-day upload, where one failed file is the whole attempt, so I leave it out. I also start retries immediately instead of waiting between them. A pause would ride out longer outages, but it would need a timer that is cancelled when the screen goes away, and the gain does not justify that here.

A test with a fake helper should pin down four cases. With no failures there is one uploadFiles call, one toast and one finishView. With partial failures, later calls contain only the failed files and the toast carries the summed count. With a file that always fails, there are exactly three calls and then the toast. Finally, STATUS_UPLOADED must not appear between attempts when results arrive before completion. The paused logger is not touched by any of this: loadLog calls setEnabled(false) as before, and whatever turns logging on again is probably elsewhere.

@@ -3,6 +3,8 @@
  * ZwztOSSNewHelper. Both entry points pick files from the per-day list in getLogFiles and pass
  * them to loadLog, which snapshots and pauses logging before handing the files off. Progress
  * reaches the UI through uploadStatus, and the outcome through a toast followed by finishView.
+ * Files that fail are sent again on their own, up to MAX_UPLOAD_ATTEMPTS attempts in total; the
+ * toast and finishView wait for the last attempt and cover the upload as a whole.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.viewmodel
 
@@ -20,13 +22,16 @@
 
     companion object{
         private const val LOG_DAYS = 7
+        // Counts the first attempt too, so a file is sent at most three times.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
         const val STATUS_UPLOADING = 10
         const val STATUS_UPLOADED = 20
     }
 
     /**
-     * Holds STATUS_UPLOADING while a transfer is in flight and STATUS_UPLOADED once the helper
-     * reports completion.
+     * Holds STATUS_UPLOADING while a transfer is in flight, retries of failed files included, and
+     * STATUS_UPLOADED once the helper reports completion of an attempt that needs no retry. Should
+     * the helper report completion ahead of the result, a retry sets STATUS_UPLOADING again.
      */
     val uploadStatus = MutableLiveData<Int>()
 
@@ -68,21 +73,51 @@
         /**先将现在日志的快照打印 然后暂停日志*/
         ZWZTLogRecordImplAdapter.logStorageSnapshot()
         ZWZTLogRecordImplAdapter.setEnabled(false)
+        uploadAttempt(fileList, 1, 0)
+    }
+
+    /**
+     * Sends fileList once and, if some files fail, sends those again until none is left or
+     * MAX_UPLOAD_ATTEMPTS is reached. The snapshot and the pause of the log are done by loadLog
+     * and are not repeated here.
+     *
+     * @param attempt number of this attempt, starting at 1
+     * @param uploadedCount files already uploaded by the earlier attempts
+     */
+    private fun uploadAttempt(fileList: List<File>, attempt: Int, uploadedCount: Int) {
         ZwztOSSNewHelper.uploadFiles(
             fileList, object : UploadFileListener{
+                // Read and written on the main thread only.
+                private var retrying = false
+
                 override fun onUploadResult(successFileList: List<File>, failedFileList: List<File>) {
+                    // The lists come from the helper, which may reuse them for the next attempt,
+                    // so they are read here and not after the thread switch.
+                    val totalUploaded = uploadedCount + successFileList.size
+                    val failedFiles = failedFileList.toList()
                     // Both callbacks are switched onto the main thread before touching the toast,
-                    // the view or the LiveData; e.g. 3 successes and 2 failures produce a toast
-                    // with those two counts before the screen closes.
+                    // the view or the LiveData; e.g. 3 successes and 2 failures lead to a retry
+                    // of those 2 files, and the toast then counts the 3 successes as well.
                     launchMain {
-                        showToast("${successFileList.size}个日志文件上传成功，${failedFileList.size}个日志文件上传失败")
-                        finishView()
+                        if (failedFiles.isNotEmpty() && attempt < MAX_UPLOAD_ATTEMPTS) {
+                            retrying = true
+                            if (uploadStatus.value != STATUS_UPLOADING) {
+                                uploadStatus.value = STATUS_UPLOADING
+                            }
+                            uploadAttempt(failedFiles, attempt + 1, totalUploaded)
+                        } else {
+                            showToast("${totalUploaded}个日志文件上传成功，${failedFiles.size}个日志文件上传失败")
+                            finishView()
+                        }
                     }
                 }
 
                 override fun onComplete() {
                     launchMain {
-                        uploadStatus.value = STATUS_UPLOADED
+                        // An attempt followed by a retry is not the end of the upload.
+                        if (!retrying) {
+                            uploadStatus.value = STATUS_UPLOADED
+                        }
                     }
                 }
 
